Game entrance lists must follow the user who is logged in. Today, once the lists are held in memory, they are served to whoever is current, so after an account switch in the same process the new user first sees the previous user's games. A reply still in flight during the switch is also saved under the new user's cache, passed to the screen and used to hide entrances. Each user should only ever get their own lists, or an empty list when there are none. If the user changes before the server reply is delivered, the second callback should not fire.

The entrance info has two stores that disagree about ownership. The preference string is keyed with `User.get().userId`, so it is clearly meant to be per user. The volatile field `entranceInfo` is a bare `RoomGameEntranceInfo?` with no record of whose data it is. `GameSwitchManage` is an `object`, so that field lives as long as the process and survives an account switch unless something clears it.

`getGameList` makes this visible. It consults the preference only when `entranceInfo == null`. Once one user has filled the field, the null check never passes again, and the per-user key is never used for the next user. The careful part of the design, the key, is bypassed exactly when it matters.

Take user 17, whose group chat list holds three games, followed by user 42 with no cached string. With the present lines, `getGameList(3)` for user 42 finds the field non-null and returns the three games of user 17. With the new lines, the held key is `game_entrance_info17` and the current key is `game_entrance_info42`, so the field is passed over. The preference for 42 is blank, and the result is an empty list. If user 42 did have a cached string, that string would be parsed and served instead.

The second fault is about time. `refreshEntranceInfo` evaluates `User.get().userId` after `await()` returns, not when the request is made. If user 17 starts the request and user 42 is current when the reply arrives, the JSON for 17 is written under `game_entrance_info42`. That mistake outlives the process, because the wrong string stays in the preferences until user 42 gets a good reply of their own. Under the new lines the same reply goes to `game_entrance_info17`, the field is left alone and the callback is skipped.

The simplest alternative is to clear the field on logout. That would need a hook in whatever code handles the switch, and every future path that changes the user would have to remember it. It also does nothing for a reply that lands after the clearing, which would fill the field again with the old user's lists. Storing the owner next to the data solves both cases inside this object, without asking anything of other code.

I use the preference key itself as the owner tag. It is already a `String` built from the user id, so I do not depend on the declared type of `userId`, and the field and the preference cannot drift apart in how they identify a user. The key text stays `game_entrance_info` followed by the id, so strings saved by existing installs are still found.

The tag and the info sit together in one small immutable object behind the single volatile field. Two separate fields, one for the info and one for its owner, would let a reader on the caller's thread see the new info with the old owner, because `refreshEntranceInfo` writes from an IO coroutine. Publishing one reference avoids that. `currentEntranceInfo` also copies the field into a local before it compares and returns, so the `entranceInfo!!` reads in `getGameList` are no longer needed.

The key has to be taken just before the request is built, because that is the closest this file can get to the identity the server will answer for. Both network functions send the same request, so I put the capture and the call in one suspend function, `requestEntranceInfo`, which returns the reply already tagged. Keeping two copies would leave two places where somebody could again look up the user too late. A tiny gap remains between reading the key and sending the request, but it is far smaller than the network round trip that is exposed today.

`getGameEntranceShowFlag` needs the same check. It only ever sets flags in `SystemHelper` to false, so a late reply from an account with an empty `singleLiveGameList` turns off `showLiveGameEntrance` for the account that is now current, and this function never turns it back on. With the check, a reply for another user leaves all the flags as they are. The new user's flags are then decided by that user's own request, which the login flow probably triggers; that is worth confirming.

In `refreshEntranceInfo` I still write a foreign reply to its own preference key when it is not blank. The data is valid for the user who asked, and it saves them an empty first list when they return. What must not happen is that it replaces the field, because user 42 may already have fresh lists there. The owner tag would stop those lists from being misread, but the current user's entry would be lost for no gain.

The callback gets a second check inside `withContext(Dispatchers.Main)`. The switch probably happens on the main thread, so it can slip in between the check on the IO thread and the moment the block runs. Checking next to the call closes that gap. The field needs no further care in this window, because a stale entry carries its key and `currentEntranceInfo` ignores it.

Skipping the callback is the one effect callers can notice. I considered calling it with an empty list, but that would claim that the server returned no games for the new user, which is untrue. The contract already allows for only the first call when the request fails, so a caller must cope with a missing second call. The fragments and the dialog that use `loadEntrances` pass room types 2, 3 and 1 and keep compiling as they are. I extend the comment on `loadEntrances` to name this case.

For a single user nothing moves. A blank reply still replaces the field while the last good preference string is kept, and room types still map to the same three lists. A null list still becomes an empty `ArrayList`. Exceptions from the request travel through the new suspend function into the same `catch` blocks as before. An early `return@launch` inside the `try` ends only that coroutine.

Tests should pin the switch in both directions. After user 17 loads, `getGameList` for user 42 must return 42's cached list or an empty one, and going back to 17 must give 17's lists again. A reply held back until after the switch must land under 17's key, leave 42's preference untouched, fire no second callback and change no flag in `SystemHelper`. One more case should switch users after the field is written but before the main-thread block runs. A plain case without a switch should still see the callback twice, with true and then false.

@@ -1,9 +1,10 @@
 /*
  * Supplies game entrance lists per room type, and turns off entrance flags in SystemHelper from
- * the server's room game list. Entrance info lives in a volatile field backed by a per-user
- * preference string. getGameList reads the field first and then that cache; refreshEntranceInfo
- * fetches from the server, rewrites both and calls back on the main thread. Both network functions
- * share one lazily created IO scope.
+ * the server's room game list. Entrance info belongs to one user: it lives in a volatile field
+ * tagged with that user's cache key and in a preference string under the same key. getGameList
+ * reads the field first and then that cache; refreshEntranceInfo fetches from the server, rewrites
+ * both and calls back on the main thread. A reply that arrives after the user has changed is kept
+ * from the new user. Both network functions share one lazily created IO scope.
  */
 package com.jalmezo.commonmodule.game
 
@@ -31,10 +32,16 @@
 
     /**
      * Written from an IO coroutine in refreshEntranceInfo and read on the caller's thread in
-     * getGameList.
+     * getGameList. It may still hold another user's info after a switch, so read it through
+     * currentEntranceInfo.
      */
     @Volatile
-    private var entranceInfo: RoomGameEntranceInfo? = null
+    private var entranceInfo: UserEntranceInfo? = null
+
+    /**
+     * Entrance info together with the preference key of the user it was requested for.
+     */
+    private class UserEntranceInfo(val cacheKey: String, val info: RoomGameEntranceInfo)
 
     /**
      * Created on the first network call with a SupervisorJob, so one failed launch does not cancel
@@ -44,7 +51,8 @@
 
     /**
      * The callback fires twice: right away with the cached list and true, then later with the
-     * server list and false. If the request fails, only the first call happens.
+     * server list and false. If the request fails, or the user changes before the reply is
+     * delivered, only the first call happens.
      */
     fun loadEntrances(roomType: Int, callback: (ArrayList<GameEntranceEntity>, Boolean) -> Unit) {
         callback(getGameList(roomType), true)
@@ -52,30 +60,20 @@
     }
 
     fun getGameList(roomType: Int): ArrayList<GameEntranceEntity> {
-        // The preference is read only while the field is null, so after one success it is not
-        // consulted again.
-        if (entranceInfo == null) {
-            val cacheEntranceInfo =
-                PreferenceUtil.getString("game_entrance_info${User.get().userId}", "")
-            if (CMVerifyUtils.isNotBlank(cacheEntranceInfo)) {
-                entranceInfo = RoomGameEntranceInfo(cacheEntranceInfo)
-            }
-        }
-
-        // With neither a field value nor a usable cache, a new empty list is returned rather than
-        // null.
-        if(entranceInfo == null) return ArrayList()
+        // With neither held info nor a usable cache for the current user, a new empty list is
+        // returned rather than null.
+        val info = currentEntranceInfo() ?: return ArrayList()
 
         // 1: single live room, 2: live room, otherwise group chat
         val lst  = when (roomType) {
             1 -> {
-                entranceInfo!!.singleLiveGameList
+                info.singleLiveGameList
             }
             2 -> {
-                entranceInfo!!.liveGameList
+                info.liveGameList
             }
             else -> {
-                entranceInfo!!.groupChatGameList
+                info.groupChatGameList
             }
         }
         // A null list in the info, such as groupChatGameList for roomType 3, also becomes an empty
@@ -83,16 +81,46 @@
         return lst ?: ArrayList()
     }
 
+    private fun currentCacheKey(): String = "game_entrance_info${User.get().userId}"
+
+    private fun isForCurrentUser(reply: UserEntranceInfo): Boolean =
+        reply.cacheKey == currentCacheKey()
+
+    private fun currentEntranceInfo(): RoomGameEntranceInfo? {
+        val held = entranceInfo
+        if (held != null && isForCurrentUser(held)) return held.info
+
+        // The preference is read only while the field holds nothing for the current user.
+        val cacheKey = currentCacheKey()
+        val cacheEntranceInfo = PreferenceUtil.getString(cacheKey, "")
+        if (CMVerifyUtils.isNotBlank(cacheEntranceInfo)) {
+            val cached = RoomGameEntranceInfo(cacheEntranceInfo)
+            entranceInfo = UserEntranceInfo(cacheKey, cached)
+            return cached
+        }
+        return null
+    }
+
     @OptIn(ExperimentalStdlibApi::class)
+    private suspend fun requestEntranceInfo(): UserEntranceInfo {
+        // The key is taken before the request goes out, as the user may change while it runs.
+        val cacheKey = currentCacheKey()
+        val result: RoomGameEntranceInfo = RxHttp.postEncryptJson("/gameEntrance/getRoomGameList")
+            .toAwait(BaseRxHttp.wrapResponseParser<RoomGameEntranceInfo>(typeOf<RoomGameEntranceInfo>().javaType))
+            .await()
+        return UserEntranceInfo(cacheKey, result)
+    }
+
     fun getGameEntranceShowFlag() {
         if (scope == null) {
             scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         }
         scope?.launch {
             try {
-                val result: RoomGameEntranceInfo = RxHttp.postEncryptJson("/gameEntrance/getRoomGameList")
-                    .toAwait(BaseRxHttp.wrapResponseParser<RoomGameEntranceInfo>(typeOf<RoomGameEntranceInfo>().javaType))
-                    .await()
+                val reply = requestEntranceInfo()
+                // Another user's lists must not hide entrances for the current one.
+                if (!isForCurrentUser(reply)) return@launch
+                val result = reply.info
                 if (CMVerifyUtils.isNotBlank(result.json)) {
                     if (CollectionUtils.isEmpty(result.singleLiveGameList)) {
                         SystemHelper.getInstance().showLiveGameEntrance = false
@@ -115,23 +143,28 @@
         }
     }
 
-    @OptIn(ExperimentalStdlibApi::class)
+    /**
+     * Caches the reply for the user who was current when the request was sent. The callback gets
+     * the list only if that user is still current when it is delivered.
+     */
     fun refreshEntranceInfo(roomType: Int, callback: (ArrayList<GameEntranceEntity>, Boolean) -> Unit) {
         if (scope == null) {
             scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         }
         scope?.launch {
             try {
-                val result: RoomGameEntranceInfo = RxHttp.postEncryptJson("/gameEntrance/getRoomGameList")
-                    .toAwait(BaseRxHttp.wrapResponseParser<RoomGameEntranceInfo>(typeOf<RoomGameEntranceInfo>().javaType))
-                    .await()
+                val reply = requestEntranceInfo()
+                val result = reply.info
                 val json = result.json
                 // Only a non-blank response is cached, so a blank reply keeps the last good cache
                 // while the field still takes the new result.
                 if (CMVerifyUtils.isNotBlank(json)) {
-                    PreferenceUtil.putString("game_entrance_info${User.get().userId}", json)
+                    PreferenceUtil.putString(reply.cacheKey, json)
                 }
-                entranceInfo = result
+                // The cache above belongs to the requesting user, but the field and the callback
+                // serve the current one.
+                if (!isForCurrentUser(reply)) return@launch
+                entranceInfo = reply
 
                 withContext(Dispatchers.Main) {
                     // 1: single live room, 2: live room, otherwise group chat
@@ -146,7 +179,10 @@
                             result.groupChatGameList
                         }
                     }
-                    callback(lst ?: ArrayList(), false)
+                    // The user may have changed while this block waited for the main thread.
+                    if (isForCurrentUser(reply)) {
+                        callback(lst ?: ArrayList(), false)
+                    }
                 }
             } catch (e: Exception) {
                 LogUtils.e(e)
